Once the SDK is initialised, the last touch time moves forward whenever any activity in the app reaches one of the tracked states. A host app that embeds the feed among unrelated screens cannot prevent a login or settings page from counting as feed activity, which blurs any statistic built on that time.

Let the host say which activity types count, with their subclasses included, and let it read back and change that choice at any time, before or after initialisation. Apps that state no preference must keep today's behaviour, where every activity counts.

The listener that init registers receives two things on each callback, the activity and its new state, and it looks only at the second. If the state is 4 or 3, it stores the current wall-clock milliseconds through `O2OStatHelper.setLastTouchTime`. The `activity` argument is already in the lambda's parameter list but is never used, so the information needed to tell screens apart arrives and is thrown away.

That matters because the registration is for all activities of the process. An app made only of feed screens is fine, but one where the feed is a single tab or page has no way to say so. The stored time is probably used to judge how recently the user was active for session statistics, though I still have to check its readers. Either way, a time called the last touch time that moves on unrelated screens is misleading for such a host.

The natural place for the choice is this singleton, next to the debug flag, the app name and the other settings a host provides. The decision belongs in the listener's condition, because that is the only point in the callback where both the state and the activity are at hand. Filtering inside `O2OStatHelper` would mean passing the activity through a setter that today takes only a time, and its other callers, if there are any, would have to change with it.

I considered adding a parameter to `init`. That ties the choice to one moment, while a host may only know its feed screens later, for instance when a feature module is loaded. A separate setter, `setTouchActivities`, keeps the existing three-argument `init` exactly as it is and works on either side of it. The listener consults the setting on each callback, so a new choice applies from the next state change on, without registering anything again.

For the shape of the setting I prefer a whole collection over add and remove methods. An empty set has to mean that every activity counts, since that is the default that preserves current behaviour. With a remove method, taking out the last type would suddenly widen the scope to everything, which is an unpleasant surprise. Replacing the set as a whole makes that step explicit: passing an empty collection is a clear request to go back to the default.

Matching uses `isInstance` rather than comparing classes for equality. Hosts often have a common base activity for a group of screens, and naming the base should cover them all. It also means that naming `Activity` itself is equivalent to the empty default. A host that wants just one concrete screen names that class, and unrelated siblings stay out.

Take a host that names only a `FeedActivity` class. Today, when a `LoginActivity` reports state 3, the condition is true and the touch time becomes the current time. With the scope set, the state test still passes, but the login activity is not an instance of `FeedActivity`, so nothing is stored and the earlier time remains. When a `FeedActivity` reports state 4, both parts hold and the time is stored as before. State 5 on either screen is ignored both today and afterwards, because the state test is unchanged.

Without any call to the setter, the set is empty, `countsAsTouch` returns true at once, and the condition reduces to the present one. The `||` needs parentheses once an `&&` follows it. Without them state 4 would bypass the scope completely, since `&&` binds more tightly, and the fault would show in only one of the two states.

Threading deserves some care. The callbacks probably arrive on the main thread, while a host may configure the SDK from a background one. I keep the set in a volatile field, copy the caller's collection into a fresh unmodifiable set and swap the reference. `countsAsTouch` reads the field once into a local, so the emptiness check and the loop always look at the same set. If it read the field twice, a switch from one type to the empty set in between could drop a touch that counts under the new choice. The copy also means the caller can go on changing its own collection without affecting the scope.

There is one subtle point in the lambda. At present it captures nothing, so in practice a repeated `init` probably hands over the same listener object each time, although the language does not promise that. Calling `countsAsTouch` on `this` would make it capture the instance and produce a new object on every `init`, which could defeat any duplicate check in the registration code. Going through `getInstance()` avoids the capture and reaches the same singleton that callers across the program already use for their settings.

I leave a few edges deliberately plain. Setting a scope does not rewrite a time that is already stored, because there is no telling which screen produced it, and the method comment says so. A null collection fails immediately in the copy, at the caller's own line, which is better than quietly treating it as everything. The getter returns the unmodifiable set, so the scope can only be changed through the setter. The header comment and a comment on `init` need to mention the scope, since a reader would otherwise assume that every activity always counts.

A test should pin down the default first: with no scope, an arbitrary activity in state 3 or 4 updates the time. Then, with one type named, it should cover a matching activity, a subclass of it and an unrelated one, each in both states, because that is what catches a precedence slip in the condition. It should also set the scope after `init` and see it take effect, pass an empty collection and see every activity count again, and change the source collection after the call to confirm that the copy holds. As the state lives in a singleton, each test has to reset the scope when it finishes.

@@ -3,13 +3,19 @@
  * config key, a debug flag, the app name, app id, token, user id and OAID. The state lives in one
  * eagerly created singleton, except the OAID, which is a static field. init stores the app
  * parameters and registers an activity state listener that records the last touch time in
- * O2OStatHelper.
+ * O2OStatHelper. The touch activities limit which activities that listener takes into account.
  */
 package com.xiaomi.mirec.statis;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.xiaomi.mirec.utils.ApplicationStatus;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsFeedsStatisSDK {
     public static final String TAG = "NewsFeedsStatisSDK";
@@ -24,6 +30,13 @@
     private String CONFIG_KEY = "";
     private String appname;
     private boolean isDebug;
+
+    /**
+     * Activity types that update the last touch time. Empty means that every activity counts.
+     * The set is replaced as a whole and never modified in place, because the state listener may
+     * read it on another thread than the one that sets it.
+     */
+    private volatile Set<Class<? extends Activity>> touchActivities = Collections.emptySet();
 
     public static NewsFeedsStatisSDK getInstance() {
         return instance;
@@ -49,6 +62,11 @@
         return appname;
     }
 
+    /**
+     * Stores the app parameters and starts recording the last touch time. Every activity counts
+     * unless setTouchActivities has named the types that do. That choice can be made before or
+     * after this call.
+     */
     public void init(String appname, String appId, String token) {
         setO2OParams(appname, appId, token);
         registerActivityStateChangeListener();
@@ -74,9 +92,10 @@
     //注册Activity的状态切换
     private void registerActivityStateChangeListener() {
         ApplicationStatus.registerStateListenerForAllActivities((activity, newState) -> {
-            // Only states 4 and 3 update the touch time, which is stored as wall-clock
-            // milliseconds.
-            if (newState == 4 || newState == 3) {
+            // Only states 4 and 3 of an activity that counts update the touch time, which is
+            // stored as wall-clock milliseconds. getInstance is used instead of this so that the
+            // lambda captures nothing.
+            if ((newState == 4 || newState == 3) && getInstance().countsAsTouch(activity)) {
                 O2OStatHelper.setLastTouchTime(System.currentTimeMillis());
             }
         });
@@ -88,6 +107,39 @@
 
     public void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * Limits the last touch time to the given activity types and their subclasses. The given
+     * types replace the earlier ones, and an empty collection makes every activity count again.
+     *
+     * The collection is copied, so later changes to it have no effect. A touch time that is
+     * already stored stays as it is.
+     */
+    public void setTouchActivities(Collection<Class<? extends Activity>> activities) {
+        touchActivities = Collections.unmodifiableSet(new HashSet<>(activities));
+    }
+
+    /**
+     * The activity types that update the last touch time, as an unmodifiable set. Empty means
+     * that every activity counts.
+     */
+    public Set<Class<? extends Activity>> getTouchActivities() {
+        return touchActivities;
+    }
+
+    private boolean countsAsTouch(Activity activity) {
+        // Read the field once, so that the check and the loop see the same set.
+        Set<Class<? extends Activity>> types = touchActivities;
+        if (types.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Activity> type : types) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String userid;
